The multi-type properties of PropertyValue hand back a generic T that the caller picks. When a caller guesses the wrong type, the only failure is a bare ClassCastException at the assignment. It does not say which property was read or what it actually holds. For measurementMethod and value, callers should be able to ask for a specific type and get a clear error naming the property, the requested type and the stored type.

Today getMeasurementMethod() and getValue() are declared as <T> T with no argument. T comes only from the assignment at the call site, so the interface has nothing to check the stored object against. The comment above the measurementMethod group already says what follows. If a Text was added and the result is assigned to a URL, the cast the compiler inserts throws ClassCastException. That exception is raised in the caller's code, not in the model. Its message names two classes but not the property, so with several getters on one line it is hard to tell which read failed. value is the worst case: it accepts Boolean, Number, Text or a StructuredValue.

I want to report the mismatch where it can be described. The method that reads the property knows its name, so a typed read can name it. I will add an overload that takes a Class<T>. It reads the untyped getter into an Object and checks it with type.isInstance. On a match it returns type.cast of the object. Otherwise it throws IllegalStateException, whose message names the property, the runtime class of the stored object and the requested type. IllegalStateException fits because the argument is valid: the object's current content is what does not match. I make these default methods so that no implementation has to change. They differ from the existing getters in arity, so every current call to getMeasurementMethod() or getValue() still binds to the no-argument version and behaves exactly as before.

I considered changing the existing generic getters so they fail more clearly. That cannot work, because the cast happens in the caller after the method returns, and a changed signature would break subinterfaces. LocationFeatureSpecification, for example, redeclares several of these generic getters with the same shape. I am also not attempting the other multi-type properties yet. measurementMethod, whose comment documents the problem, and value, which mixes datatypes with StructuredValue, carry the same pattern that others can copy later.

The empty case is an edge case. The untyped getter probably returns null when nothing was added. The typed read lets null through, since type.cast(null) is null, rather than treating a missing value as a type mismatch. A test should pin down four cases: a matching type is returned unchanged, a mismatching type throws IllegalStateException whose message contains the property name and both class names, an empty property yields null, and the no-argument getters are unaffected. The comment on the measurementMethod group is still true, but it should point readers to the typed alternative.

Take a PropertyValue that holds a Text under measurementMethod. Today, URL u = getMeasurementMethod() throws ClassCastException at that line, with a JVM message about two classes. With the new overload, getMeasurementMethod(URL.class) throws IllegalStateException reading "measurementMethod holds a " + the stored object's runtime class name + ", not a org.lanrolia.model.datatype.URL". getMeasurementMethod(Text.class) returns the stored object. On a fresh object with nothing added, getValue(Text.class) returns null instead of throwing.

@@ -36,10 +36,23 @@
     /**
      * T is inferred from the assignment at the call site and is not checked against the stored
      * value. If a Text was added and the result is assigned to a URL, the cast the compiler
-     * inserts there throws ClassCastException.
+     * inserts there throws ClassCastException. getMeasurementMethod(Class) reports such a
+     * mismatch with a message naming the property and both types instead.
      */
     public <T> List<T> getMeasurementMethodList();
     public <T> T getMeasurementMethod();
+    /**
+     * Returns the measurementMethod as the given type, or null if none was added. Throws
+     * IllegalStateException naming the stored and requested types if they do not match.
+     */
+    public default <T> T getMeasurementMethod(Class<T> type) {
+        Object measurementMethod = getMeasurementMethod();
+        if (measurementMethod == null || type.isInstance(measurementMethod)) {
+            return type.cast(measurementMethod);
+        }
+        throw new IllegalStateException("measurementMethod holds a "
+                + measurementMethod.getClass().getName() + ", not a " + type.getName());
+    }
     public void addMeasurementMethod(Text measurementMethod);
     public void addMeasurementMethod(URL measurementMethod);
     public void addMeasurementMethod(DefinedTerm measurementMethod);
@@ -82,6 +95,18 @@
 
     public <T> List<T> getValueList();
     public <T> T getValue();
+    /**
+     * Returns the value as the given type, or null if none was added. Throws
+     * IllegalStateException naming the stored and requested types if they do not match.
+     */
+    public default <T> T getValue(Class<T> type) {
+        Object value = getValue();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("value holds a " + value.getClass().getName()
+                + ", not a " + type.getName());
+    }
     public void addValue(org.lanrolia.model.datatype.Boolean value);
     public void addValue(org.lanrolia.model.datatype.Number value);
     public void addValue(Text value);
